When a fighter takes a hit, its hp bars jump straight to the new value on the frame the hit lands. In the enlarged card the hp text jumps the same way. A 70000-point hit on a 100000-hp fighter just swaps one bar length for another, so it is easy to miss how much was lost, even though the card shakes and a floating number appears. The hp display should instead drain down over a few ticks. It should leave a short-lived trailing segment that marks the lost share and then catches up. This applies to the enlarged card and to both small-card side bars.

Today every hp read in the drawing code goes straight to roleData.hp. The enlarged layout computes hpFillWidth as roleData.hp times the fill bitmap width over roleData.maxHp, clips the fill bitmap to that width and writes roleData.hp + "/" + roleData.maxHp above it. The small layout computes healthHeight as roleData.hp * 45 / roleData.maxHp for both side 1 and side 2. It then draws a red rectangle growing upward from y+47. Nothing sits between the model value and the pixels.

The model value changes in one step. In update, on frame 2 of the card animation, a small card adds a fixed negative value to roleData.hp for certain battle.stepIndex values and clamps the result to 0..maxHp. So on the tick the hit lands, hp goes from, say, 100000 to 30000, and the next draw shows the shorter bar. The shake and the floating number tell the player something happened, but the bar gives no sense of how large the loss was.

I want a separate "shown" hp that the bars and the hp text read. It should move toward roleData.hp a step per tick. I also want a trailing value that stays where the bar was before the hit, waits a moment, and then slides down to meet the shown value. The gap between the two is painted in a distinct colour, which is the usual way such games make damage readable.

The new state is shownHp, trailHp, a hold counter for the trail, and the Player these values were taken from. I keep the last one because setRoleData does not assign roleData and the battle can point roleData at another Player. When that happens, the bars should snap to the new role's hp rather than drain from the old role's value. Comparing the stored Player with roleData by identity covers that without requiring callers to call anything new. The battle sets these fields directly and calls setRoleData, loadImages, setEnlarged, update and draw, and none of those calls changes.

The stepping lives in a private method called at the very end of update, after the card animation block. A hit applied on frame 2 therefore starts draining on the same tick, and the damage path itself stays untouched. A rise in hp is shown at once, because nothing in this class heals and a slow rise would only delay good news. A drop lowers shownHp by maxHp / 10 per tick, at least 1, clamped to the target, so a full bar empties in ten ticks. The trail never goes below shownHp. When a drop starts while the trail is idle (trail equal to shown), the hold counter is set to 8. After that the trail falls by maxHp / 40 per tick, at least 1, until it meets shownHp. A zero maxHp snaps both values, since the bars already show nothing in that case and a 1-per-tick crawl would be pointless.

Another approach would be an easing step such as a fixed fraction of the remaining gap. That converges slowly near the end and makes the tail length depend on the size of the hit. A rate tied to maxHp is linear, easy to predict, and makes the bar's speed the same for every hit on the same fighter. I also considered restarting the hold on every new hit. That needs another field to detect a new target. Tying the restart to the trail being idle gives the same result for the scripted sequence, where hits are far apart, and keeps the state small.

Draw can run before the first update, and right after roleData is reassigned. So at the top of the roleData != null block I compare the stored Player with roleData and reset the values from roleData.hp when they differ. Without that, the first frame would draw an empty bar from the default zero.

In the enlarged layout, hpFillWidth and a new trail width both come from a small helper. The helper returns value * length / maxHp, or 0 for a zero maxHp, which is the same formula and zero case as today's inline expressions. The barFillClip rectangle still uses hpFillWidth, so the clipping mechanism is unchanged; only the value feeding it changes. Between drawing the bar background and the clipped fill, I draw a rectangle from x+40+hpFillWidth to x+40+trailWidth at the fill's y+32 offset and height. That puts it where the fill bitmap would continue. I save the paint colour and restore it afterwards because the following bitmap and text calls reuse the same paint. The hp text switches to shownHp, so the number counts down together with the bar.

For the small layout, both sides compute healthHeight from shownHp and a trail height from trailHp. When the trail is taller, a rectangle in the trail colour fills the strip between the two heights, at the same x range as the red bar. On side 1 it is drawn before the translucent frame fill and the black outline, so the frame still sits on top. On side 2 it is drawn before the blue energy bar sets its own colour. The side 2 energy fallback for a zero maxMp copies healthHeight, so it probably now follows the shown value as well. That is consistent with the hp bar it mirrors.

Example: maxHp 100000, hp 100000, step 2 on a small card, hit -70000. Today, from the hit tick on, the side bar height is 30000 * 45 / 100000 = 13 px (13.5 truncated) immediately. With the new lines, the hit tick moves shownHp to 90000, giving 40 px (40.5 truncated), and the trail stays at 100000, giving 45 px, so a 5 px strip in the trail colour shows. shownHp loses 10000 per tick and reaches 30000 on the seventh tick. The trail sits still for eight ticks and then drops by 2500 per tick. It needs 28 more ticks to close the 70000 gap, and meets shownHp on tick 36.

Enlarged example with a 120 px fill bitmap and the same values: today the clip shows 36 px and the text reads "30000/100000" straight away. With the new lines, the first tick shows 108 px of fill, a 12 px trail segment and "90000/100000". After seven ticks it reads 36 px and "30000/100000", with the trail still at 120 px until its hold runs out.

On the death case: at step 13, 40000 hp takes -50000, is clamped to 0, and the role is marked dead in the same tick. The dead overlay still appears immediately, because roleData.dead is untouched. The bar drains from 40000 to 0 over four ticks at 10000 per tick. I think that is acceptable; the overlay and the drain both come from the same hit. The damage values, the clamps, the battle flags and the floating numbers all keep their current behaviour, since the drain only reads roleData.hp.

The comments that describe hp maths now need to speak of shownHp. That covers the 500-of-2000 example for the enlarged clip and the 300-of-1000 example for the side 1 bar. The class header and the update javadoc should state that update also steps the shown hp, and that it does so last.

A test should pin down the per-tick sequence of shownHp and trailHp for the 100000 to 30000 hit: 90000 and 100000 on the first tick, 30000 on the seventh, the trail unmoved through the eighth, 97500 on the ninth, and both equal to 30000 from tick 36. It should also check that a zero maxHp snaps both values, that reassigning roleData to another Player snaps to that Player's hp on the next draw or update, and that a rise in hp is shown on the same tick.

@@ -5,8 +5,11 @@
  * roleData assigned first, then loadImages, which creates the drawer and rectangles and loads the
  * head bitmaps into roleData; setRoleData and setEnlarged rely on that drawer. update advances the
  * shake, the floating numbers and the card animation, applies scripted damage keyed on
- * battle.stepIndex and flags the battle when the animation ends. draw then renders whatever state
- * update left, sharing the shake offsets, rotation and roleData's hp and members list with it.
+ * battle.stepIndex, flags the battle when the animation ends and moves the shown hp a step toward
+ * roleData.hp. draw then renders whatever state update left, sharing the shake offsets, rotation,
+ * shown hp and roleData's members list with it. The hp bars and the hp text follow the shown hp,
+ * so a hit drains the bar over a few ticks and leaves a trailing segment behind it that catches up
+ * later.
  */
 package com.ralrimex.game.battle;
 
@@ -149,6 +152,34 @@
 
 	// 抖动幅度值
 	private int shakeAmplitude;
+
+	/**
+	 * Hp value the bars and the hp text currently show. update moves it toward roleData.hp a step
+	 * per tick instead of letting it jump, so a hit visibly drains the bar.
+	 */
+	private int shownHp;
+	/**
+	 * Hp value the trailing segment reaches. It is never below shownHp, stays put for
+	 * TRAIL_HOLD_TICKS after a drop starts and then catches up more slowly than shownHp.
+	 */
+	private int trailHp;
+	/**
+	 * Ticks left before the trailing segment starts to move.
+	 */
+	private int trailHoldTimer;
+	/**
+	 * Role shownHp and trailHp were taken from; when roleData points at another Player the bars
+	 * snap to its hp instead of draining from the previous role's value.
+	 */
+	private Player hpBarRole;
+	// shownHp falls by maxHp / HP_DRAIN_DIVISOR per tick, so a full bar empties in 10 ticks
+	private static final int HP_DRAIN_DIVISOR = 10;
+	// the trailing segment falls by maxHp / TRAIL_DRAIN_DIVISOR per tick once its hold is over
+	private static final int TRAIL_DRAIN_DIVISOR = 40;
+	// ticks the trailing segment waits after a drop starts
+	private static final int TRAIL_HOLD_TICKS = 8;
+	// colour of the trailing segment between shownHp and trailHp
+	private static final int TRAIL_COLOR = 0xffffcc00;
 
 	public VirtualCardBattleRoleNew() {
 		offsetX4 = 15;
@@ -290,6 +321,11 @@
 
 		}
 		if (roleData != null) {
+			// A first draw, or a draw after roleData was pointed at another role, starts the bars
+			// at that role's hp rather than at a stale or zero value.
+			if (hpBarRole != roleData) {
+				resetHpBars();
+			}
 			// The enlarged layout draws nuqiAnimation without a null check, so setEnlarged(true)
 			// must have run after loadImages.
 			if (enlarged) {
@@ -359,9 +395,11 @@
 				nuqiAnimation.draw(canvas, paint, 0, this.getX() + 5, this
 						.getY()
 						+ getOffsetY() + 45, false);
-				// 血条填充宽度计算
-				int hpFillWidth = roleData.maxHp != 0 ? roleData.hp
-						* barFillBitmap.getWidth() / roleData.maxHp : 0;
+				// 血条填充宽度计算（按显示中的生命值）
+				int hpFillWidth = hpBarLength(shownHp, barFillBitmap.getWidth());
+				// The trailing segment covers the share lost to a hit that it has not caught up
+				// with yet.
+				int trailFillWidth = hpBarLength(trailHp, barFillBitmap.getWidth());
 
 				// 生命值条区域设置
 				barFillClip.set(this.getX() + 40, this.getY() + getOffsetY()
@@ -370,8 +408,19 @@
 				// 血条背景（底框）
 				BitmapDrawer.drawAligned(canvas, paint, barBackgroundBitmap,
 						this.getX() + 30, this.getY() + getOffsetY() + 25, 20);
-				// The whole fill bitmap is drawn and then clipped to hpFillWidth: hp 500 of maxHp
-				// 2000 with a 120 px bitmap shows 30 px, and maxHp 0 shows none.
+				// Trailing segment, drawn where the fill bitmap would continue; the paint colour
+				// is restored because the bitmap and text calls below reuse the paint.
+				if (trailFillWidth > hpFillWidth) {
+					int oldColor = paint.getColor();
+					paint.setColor(TRAIL_COLOR);
+					canvas.drawRect(this.getX() + 40 + hpFillWidth, this.getY()
+							+ getOffsetY() + 32, this.getX() + 40 + trailFillWidth,
+							this.getY() + getOffsetY() + 32
+									+ barFillBitmap.getHeight(), paint);
+					paint.setColor(oldColor);
+				}
+				// The whole fill bitmap is drawn and then clipped to hpFillWidth: shownHp 500 of
+				// maxHp 2000 with a 120 px bitmap shows 30 px, and maxHp 0 shows none.
 				canvas.save();
 				canvas.clipRect(barFillClip.getRect());// 设置实际内容区域
 
@@ -381,7 +430,7 @@
 				// Restoring here drops the clip before the text and the energy bar are drawn.
 				canvas.restore();// 恢复画布状态
 				// 生命值文字显示
-				TextRenderer.drawGravityText(paint, canvas, roleData.hp + "/"
+				TextRenderer.drawGravityText(paint, canvas, shownHp + "/"
 						+ roleData.maxHp, this.getX() + 40 + (barFillBitmap.getWidth() >> 1),
 						this.getY() + getOffsetY() + 25, null, 14, Color.WHITE,
 						17);
@@ -469,18 +518,27 @@
 					sideBarRect.offsetTo(this.getX()
 							+ hpBarBitmap.getWidth() + 9, this.getY() + 2);
 
-					// 生命值条填充高度计算（45为最大高度）
-					int healthHeight = roleData.maxHp != 0 ? roleData.hp * 45 / roleData.maxHp
-							: 0;
+					// 生命值条填充高度计算（45为最大高度，按显示中的生命值）
+					int healthHeight = hpBarLength(shownHp, 45);
+					int trailHeight = hpBarLength(trailHp, 45);
 
 					// 生命值条
 					paint.setColor(0xffff3300);
-					// The bar grows upward from y+47: hp 300 of maxHp 1000 gives 13 px
+					// The bar grows upward from y+47: shownHp 300 of maxHp 1000 gives 13 px
 					// (13500/1000, truncated), so its top sits at y+34.
 					canvas.drawRect(this.getX() + hpBarBitmap.getWidth() + 9,
 							this.getY() + 2 + 45 - healthHeight, this.getX()
 									+ hpBarBitmap.getWidth() + 14, this.getY()
 									+ 2 + 45, paint);
+
+					// Trailing segment stacked on top of the red bar up to trailHp.
+					if (trailHeight > healthHeight) {
+						paint.setColor(TRAIL_COLOR);
+						canvas.drawRect(this.getX() + hpBarBitmap.getWidth() + 9,
+								this.getY() + 2 + 45 - trailHeight, this.getX()
+										+ hpBarBitmap.getWidth() + 14, this.getY()
+										+ 2 + 45 - healthHeight, paint);
+					}
 
 					// A translucent fill plus a 2 px black outline over the full 5x45 frame shows
 					// the empty part of the bar.
@@ -513,15 +571,24 @@
 					// the portrait.
 					sideBarRect2.offsetTo(this.getX() - 9, this.getY() + 2);
 
-					// 生命值条填充高度计算（45为最大高度）
-					int healthHeight = roleData.maxHp != 0 ? roleData.hp * 45 / roleData.maxHp
-							: 0;
+					// 生命值条填充高度计算（45为最大高度，按显示中的生命值）
+					int healthHeight = hpBarLength(shownHp, 45);
+					int trailHeight = hpBarLength(trailHp, 45);
 
 					// 生命值条
 					paint.setColor(0xffff3300);
 					canvas.drawRect(this.getX() - 18,
 							this.getY() + 2 + 45 - healthHeight, this.getX()
 									- 13, this.getY() + 2 + 45, paint);
+
+					// Trailing segment stacked on top of the red bar up to trailHp.
+					if (trailHeight > healthHeight) {
+						paint.setColor(TRAIL_COLOR);
+						canvas.drawRect(this.getX() - 18,
+								this.getY() + 2 + 45 - trailHeight, this.getX()
+										- 13, this.getY() + 2 + 45 - healthHeight,
+								paint);
+					}
 
 					// A zero maxMp makes the energy bar copy the hp height.
 					int energyHeight = roleData.maxMp != 0 ? roleData.mp * 45 / roleData.maxMp
@@ -699,6 +766,14 @@
 	}
 
 	/**
+	 * Share of length that value takes of roleData.maxHp, or 0 when maxHp is 0, matching how the
+	 * bars have always been sized.
+	 */
+	private int hpBarLength(int value, int length) {
+		return roleData.maxHp != 0 ? value * length / roleData.maxHp : 0;
+	}
+
+	/**
 	 * Needs context and roleData set: it reads sectIcon, sectTitle and sectMotto from roleData and
 	 * stores the three head bitmaps back into it.
 	 */
@@ -790,7 +865,8 @@
 
 	/**
 	 * Order per tick is shake countdown, floating numbers, rage sprite, then the action animation,
-	 * so a shake started here first moves the view on the next tick.
+	 * so a shake started here first moves the view on the next tick. The hp bars are stepped last,
+	 * so a hit applied on frame 2 starts draining them on the same tick.
 	 */
 	public void update() {
 
@@ -907,6 +983,59 @@
 				}
 			}
 		}
+		updateHpBars();
+	}
+
+	/**
+	 * Takes shownHp and trailHp straight from roleData.hp and remembers which role they belong
+	 * to.
+	 */
+	private void resetHpBars() {
+		hpBarRole = roleData;
+		shownHp = roleData.hp;
+		trailHp = roleData.hp;
+		trailHoldTimer = 0;
+	}
+
+	/**
+	 * Moves the shown hp one tick toward roleData.hp. A rise is shown at once; a drop starts the
+	 * trailing segment's hold when it is idle and lowers shownHp by maxHp / HP_DRAIN_DIVISOR per
+	 * tick. Once the hold is over the trailing segment falls by maxHp / TRAIL_DRAIN_DIVISOR per
+	 * tick until it meets shownHp. With maxHp 100000, a drop from 100000 to 30000 reaches 30000
+	 * on the seventh tick, and the trail waits eight ticks before falling 2500 per tick.
+	 */
+	private void updateHpBars() {
+		if (hpBarRole != roleData) {
+			resetHpBars();
+			return;
+		}
+		int target = roleData.hp;
+		// With no maxHp the bars show nothing, so there is nothing to animate.
+		if (roleData.maxHp == 0) {
+			shownHp = target;
+			trailHp = target;
+			trailHoldTimer = 0;
+			return;
+		}
+		if (target > shownHp) {
+			shownHp = target;
+		} else if (target < shownHp) {
+			if (trailHp <= shownHp) {
+				trailHoldTimer = TRAIL_HOLD_TICKS;
+			}
+			int step = Math.max(1, roleData.maxHp / HP_DRAIN_DIVISOR);
+			shownHp = Math.max(target, shownHp - step);
+		}
+		if (trailHp < shownHp) {
+			trailHp = shownHp;
+		} else if (trailHp > shownHp) {
+			if (trailHoldTimer > 0) {
+				trailHoldTimer--;
+			} else {
+				int trailStep = Math.max(1, roleData.maxHp / TRAIL_DRAIN_DIVISOR);
+				trailHp = Math.max(shownHp, trailHp - trailStep);
+			}
+		}
 	}
 
 	/**
